The invite-cashback screen always opens on the user page. Nothing lets another screen send someone straight to the driver page; they have to land on the user page and tap or swipe across. If the activity is recreated, for example on rotation, it rebuilds on the user page and recolours the user label, whichever page was showing before.

Callers should be able to ask for either page when they start this screen. Existing launches with a plain intent must keep opening on the user page. The chosen page should survive recreation. A request for an unknown page should fall back to the user page rather than leave both labels uncoloured.

Today `initView` builds the two pages in a fixed order, user fragment first and driver fragment second. It calls `vp_share.setCurrentItem(0,false)` before attaching the page listener and ends with `setPositionStatus(0)` to colour the labels. The starting page is therefore hard-wired to index 0. `onCreate` ignores both the launch intent and `savedInstanceState`, so a caller has no way to influence which page shows. The main screen starts this activity with a plain intent, so the user page is the only entry point.

The same hard-wiring hurts on recreation. The final `setPositionStatus(0)` forces the pager back to index 0 and paints `tv_share_user` with `warning_color`. Someone who had swiped to the driver page and rotated the device comes back to the user page. The pager might restore its own item during view-state restoration. I do not want to depend on that, because `CustomViewPager` may behave differently, and because the explicit `setPositionStatus(0)` expresses the intent of the code more strongly than whatever the pager does afterwards.

I want one idea, the page to open on, to flow from three sources. The first is a launch intent extra. The second is the saved instance state, which takes priority after recreation. The third is a fresh intent delivered to an instance that is already running. To avoid scattering bare 0s and 1s, I will give the two page indices names, `TAB_USER` and `TAB_DRIVER`. The field comment on `fragments` already says index 0 must be the user fragment and index 1 the driver fragment, so the constants formalise a contract that already exists. They are public, because callers need them to fill in the extra. `EXTRA_TAB` is public for the same reason. The saved-state key stays private.

`initView` gets the starting page as a parameter rather than reading the intent itself. `onCreate` is the place where both the intent and `savedInstanceState` are at hand, so the choice of page belongs there. `initView` then only builds the screen. `initView` is private and has a single call site, so changing its signature affects nothing outside this class. In `onCreate` I read `getIntent().getIntExtra(EXTRA_TAB, TAB_USER)`. If a saved bundle exists, I let `savedInstanceState.getInt(STATE_TAB, initialTab)` override it, so that the page the user last saw wins over what the original launch asked for. `ButterKnife.bind(this)` still comes before `initView`, because `initView` dereferences the bound fields.

Validation matters because of how `setPositionStatus` treats unknown positions. Its comment and switch make clear that only 0 and 1 highlight a label. Any other position moves the pager but leaves both labels black. If a caller passed 5, the screen would show no highlighted label at all. So every value from outside goes through a small `normalizeTab` that returns `TAB_DRIVER` only for exactly `TAB_DRIVER` and `TAB_USER` for everything else. I prefer this strict mapping to a range clamp against `fragments.size()`. There are exactly two labels, and `setPositionStatus` only knows those two cases. A clamp would also send a large value like 5 to the driver page, which is a guess rather than a fallback.

For the end of `initView`, the existing comment explains why `setPositionStatus(0)` is needed: page 0 was selected before the listener existed, so `onPageSelected` never fired for it. That reasoning still holds for the initial `setCurrentItem(0,false)`, but the call now receives `initialTab`, and the comment has to reflect that. When `initialTab` is `TAB_DRIVER`, `setPositionStatus(1)` calls `setCurrentItem(1,false)` while the listener is attached. The listener then fires `onPageSelected(1)`, which calls `setPositionStatus(1)` again. The inner `setCurrentItem(1,false)` targets the page the pager already holds, and the colouring is repeated with the same result. The existing `onPageSelected` comment already describes this "pager is already on position" situation for label taps, so the double pass is a known and harmless pattern. I will say so in the updated comment so the next reader does not mistake it for a loop.

For saving state, I override `onSaveInstanceState`, call super first so the fragment and view state keep being saved as before, and store `vp_share.getCurrentItem()` under the private key. On recreation, that value goes through `normalizeTab` like any other input, so a strange saved value cannot produce the all-black state either.

To make the feature easy to call, I add a static `start(Context, int)` that builds the intent with the extra. The existing launch from the main screen uses `new Intent(mActivity, ShareForwardingActivity.class)` without any extra. It keeps compiling and keeps opening the user page, because the default of `getIntExtra` is `TAB_USER`. The helper adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, since starting an activity from a plain context would otherwise throw. It also adds `FLAG_ACTIVITY_SINGLE_TOP`, so that if this screen is already on top, the request switches its page instead of stacking a second copy. That flag is why `onNewIntent` is needed. When it fires, I call `setIntent` so later reads of `getIntent()` see the new request. If the new intent carries `EXTRA_TAB`, I pass the normalized value to `setPositionStatus`. If it does not carry the extra, I leave the current page alone, because a reused instance should not jump back to the user page without being asked.

The label taps in `onClick` and the cases in `setPositionStatus` switch to the constants. Both are compile-time constants, so they are legal `case` labels, and the numeric behaviour is identical. The comment in `onClick` still says the user label maps to 0 and the driver label to 1, which stays true. The Javadoc on `setPositionStatus` about positions 0, 1 and "any other position" also stays accurate, so I leave it.

I considered reading the intent inside `initView` next to `setPositionStatus`. I rejected it because saved state is only available in `onCreate`, and splitting the decision across two methods would hide the priority order. I also considered making the right-menu rule request depend on the page. That would need a second `ruleCode` value that the server may not know, so it stays out of scope. The rule fetch and the dialog are untouched.

Some concrete values. An intent without the extra gives `initialTab` 0 both today and after the change: pager on the user page, `tv_share_user` in `warning_color`, `tv_share_driver` black. `start(context, TAB_DRIVER)` puts 1 in the extra. Today that extra would be ignored and the screen would open on the user page. With the change, `normalizeTab(1)` is 1, the pager shows `ShareDriverFragment`, and only `tv_share_driver` is highlighted. An extra of 5 becomes 0 after normalization, so the user label is highlighted rather than neither. After the user swipes to the driver page and rotates, the saved 1 beats the intent's value, and the screen comes back on the driver page.

A test should pin down these cases. A plain intent yields current item 0 with the user label coloured. `EXTRA_TAB` = 1 yields current item 1 with only the driver label coloured. An out-of-range extra yields item 0. Recreation with a saved 1 restores item 1 even when the intent says 0. `onNewIntent` with the extra switches pages, and without it leaves the current page unchanged. The `Intent` and `Activity` imports are the only new imports.

@@ -8,8 +8,10 @@
  */
 package com.valdaria.dada.driver.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -54,13 +56,24 @@
 import java.util.List;
 
 public class ShareForwardingActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra naming the page to open on: TAB_USER or TAB_DRIVER. A missing or unknown
+     * value opens the user page, as before.
+     */
+    public static final String EXTRA_TAB = "extra_share_tab";
+    /** Pager index of the user page. */
+    public static final int TAB_USER = 0;
+    /** Pager index of the driver page. */
+    public static final int TAB_DRIVER = 1;
+    /** Key under which the selected page survives recreation of the activity. */
+    private static final String STATE_TAB = "state_share_tab";
     @BindView(R.id.actionBarRoot)
     ActionBarView actionBarRoot;
     OkHttpUtil okHttpUtil;
     /**
-     * Pages are kept in tab order. Index 0 must be the user fragment and index 1 the driver
-     * fragment, because setPositionStatus maps those same indices to tv_share_user and
-     * tv_share_driver.
+     * Pages are kept in tab order. Index TAB_USER (0) must be the user fragment and index
+     * TAB_DRIVER (1) the driver fragment, because setPositionStatus maps those same indices to
+     * tv_share_user and tv_share_driver.
      */
     private ArrayList<Fragment> fragments=new ArrayList<>();
     private FragmentAdapter fragmentAdapter;
@@ -81,10 +94,59 @@
         // Binding must come after setContentView because the lookups search the inflated layout.
         // initView dereferences the bound fields, so it must run after binding.
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_USER);
+        // After recreation the page the user left wins over the one the launch intent asked for.
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_TAB, initialTab);
+        }
+        initView(normalizeTab(initialTab));
+    }
+
+    /**
+     * Starts the screen on the given page. TAB_USER and TAB_DRIVER are the accepted values;
+     * anything else opens the user page. If the screen is already on top, it switches to the
+     * requested page instead of opening a second copy.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ShareForwardingActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When an existing instance is brought back with a page request, switch to that page.
+        // Intents without the extra leave the current page alone.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            setPositionStatus(normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_USER)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, vp_share.getCurrentItem());
+    }
+
+    /**
+     * Maps any value other than TAB_DRIVER to TAB_USER, so that setPositionStatus always gets a
+     * position that highlights exactly one label.
+     */
+    private int normalizeTab(int tab) {
+        return (tab == TAB_DRIVER) ? TAB_DRIVER : TAB_USER;
+    }
+
+    /**
+     * Builds the action bar and the two pages, then shows initialTab, which must already be
+     * TAB_USER or TAB_DRIVER.
+     */
+    private void initView(int initialTab) {
         actionBarRoot.setTitle("邀请返现");
         okHttpUtil=new OkHttpUtil();
         // The cached account is read once when the screen is built and is not reloaded while the
@@ -129,8 +191,9 @@
             }
         });
         // Page 0 was selected before the page listener was attached, so no onPageSelected fires
-        // for it. This call applies the initial label colours instead.
-        setPositionStatus(0);
+        // for it. This call moves to the requested page and applies the label colours; for
+        // TAB_DRIVER the listener also fires and repeats the same colouring, which is harmless.
+        setPositionStatus(initialTab);
 
     }
 
@@ -141,10 +204,10 @@
         // other view id is ignored.
         switch (view.getId()){
             case R.id.tv_share_user:
-                setPositionStatus(0);
+                setPositionStatus(TAB_USER);
                 break;
             case R.id.tv_share_driver:
-                setPositionStatus(1);
+                setPositionStatus(TAB_DRIVER);
                 break;
         }
     }
@@ -159,10 +222,10 @@
         tv_share_driver.setTextColor(getResources().getColor(R.color.black));
 
         switch (position){
-            case 0:
+            case TAB_USER:
                 tv_share_user.setTextColor(getResources().getColor(R.color.warning_color));
                 break;
-            case 1:
+            case TAB_DRIVER:
                 tv_share_driver.setTextColor(getResources().getColor(R.color.warning_color));
                 break;
         }
